Replacing all rows of one type currently takes two separate repository calls: a delete and then a save. Each runs in its own io subscription, so nothing guarantees the insert happens after the delete, and the caller gets two unrelated results. Callers need one call that clears a type, stores its new list, and reports a single outcome.

Every write here builds its own Observable.just(...).map(...) chain and subscribes on Schedulers.io(). To refresh the rows of one type, a caller today would call deleteByType(type, ...) and then saveAll(list, ...). Those are two independent subscriptions on a pool of io threads. The second may start, or even finish, before the first. If the insert wins the race, the delete that follows wipes out the rows that were just written. The caller also receives two Booleans on the main thread in no fixed order and has to combine them itself.

I want a repository operation that takes a type and a list and, inside a single map call, runs dao.deleteByType(type) and then dao.insertList(list). Since both calls run on the same thread one after the other, the order is fixed. The operation follows the existing write pattern: onErrorReturnItem(false), io subscription, main-thread observation, and a raw Consumer receiving one Boolean. I considered chaining the two existing methods through their observers instead. That would push nesting onto every caller and still produce two results, so one operation is cleaner. The class header says each public operation makes one DAO call, and that is no longer true for this one, so I also need to correct that comment.

One edge case should be stated clearly. The two DAO calls are not wrapped in a database transaction, just as saveAll is not; its @Transaction annotation sits on a repository method, not a DAO. If insertList throws after deleteByType has succeeded, the rows of that type are gone and the observer receives false. With an empty list, the type is cleared and insertList gets an empty list, which the DAO probably treats as a no-op.

Example: type 2 holds rows A and B, and the caller wants C. Today, deleteByType(2) followed by saveAll([C]) can end with no rows for type 2 if the insert runs first, and the caller gets true twice. With the new operation, the delete always comes first, type 2 ends up holding only C, and the observer gets a single true. A test should check that ordering, and that a failing insertList yields false.

@@ -2,7 +2,8 @@
  * Stores and loads JobTab rows grouped by an int type, using JobTabDao from the shared
  * AppDatabase. getInstance creates one instance on first use and returns it after that. Each
  * public operation hands its argument to Observable.just and performs one DAO call inside map on
- * the io scheduler. The outcome is delivered to the observer on the main thread. onErrorReturnItem
+ * the io scheduler, except replaceByType, which deletes a type's rows and then inserts the new
+ * ones inside the same map call. The outcome is delivered to the observer on the main thread. onErrorReturnItem
  * replaces failures with an empty list for loadByType and with false for the writes.
  */
 package app.repository;
@@ -130,4 +131,23 @@
         .subscribe(observer);
   }
 
+  // Deletes the rows of the given type and then inserts the list on the same io thread, so the
+  // insert never runs before the delete. The observer gets one Boolean for both calls. The two
+  // calls are not atomic: if insertList throws, the old rows are already gone and false is sent.
+  public void replaceByType(int type, List<JobTab> jobTabs, Consumer observer) {
+    Observable.just(jobTabs)
+        .map(new io.reactivex.rxjava3.functions.Function<List<JobTab>, Boolean>() {
+          @Override
+          public Boolean apply(List<JobTab> s) throws Exception {
+            dao.deleteByType(type);
+            dao.insertList(s);
+            return true;
+          }
+        })
+        .onErrorReturnItem(false)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+  }
+
 }
